A download of a stored chat file always begins at the first byte. When the connection drops near the end of a large video, everything already saved has to be fetched again, though release files can already continue from a given byte. Let callers continue a stored file the same way: they say how many bytes they hold, and learn whether the body continues that part and how big the whole file is. A saved part the server cannot continue from should lead to a full download, not an error. Existing download calls must behave as before.

The present download asks for files/$fileId with a bare prepareGet and hands the block the body channel and the content length. Nothing in that request can say that part of the file is already on disk, so every call transfers the file from byte zero. A few lines further on, downloadPublic already solves the same problem for release files: it takes a from offset, sends a Range header when the offset is positive, and tells its block through append whether the answer is a 206. Stored files lack that counterpart, and on a phone with a patchy connection they are probably where it matters most.

Take a file of 2,000,000 bytes of which 1,500,000 are saved when the connection drops. Under the present lines a retry sends no Range header, so an ordinary 200 answer carries all 2,000,000 bytes and the block sees a size of 2,000,000. The caller has no choice but to overwrite its part. With the new call and from set to 1500000, the request carries bytes=1500000-, and a server that honours it answers 206 with the last 500,000 bytes. The block then gets append as true and can write after what it has.

I considered giving download itself an offset parameter, but its block takes only the body and the size. A caller that asked for a continuation would have no way to tell a 206 from a 200, and appending a full body to a saved part silently corrupts the file. Adding a third argument to the existing block would break every lambda written for two. A separate downloadFrom with the extra append argument avoids both problems, and download becomes a thin wrapper that passes zero and drops the flag, so there is still one request path for streaming stored files.

The size needs more care than the flag. On a 206 answer the content length counts only the bytes in that answer, so passing it on unchanged would give 500,000 in the example above, and a progress bar built on it would run far past its end. The block should always get the size of the whole file. The Content-Range header carries exactly that after the slash, as in bytes 1500000-1999999/2000000, so I read the total there.

That header may also end in an asterisk when the server does not state the total, or be absent from a sloppy answer. In both cases the text after the slash does not parse as a number, and I fall back to the offset plus the content length, which gives 1500000 + 500000 = 2,000,000 here. If there is no content length either, the size is null, which the block's nullable type already allows. For any status other than 206 the helper returns the plain content length, so an ordinary download reports the same size it reports now.

The awkward case is an offset at or past the end of the file. If all 2,000,000 bytes were saved but the caller never recorded that it had finished, from is 2000000 and a server that follows the range rules refuses with 416. The client probably raises that as an ApiError before the block runs, as it does for other error statuses, and a test has to confirm it. I treat this as a part that cannot be continued and ask once more from zero, so the block gets the full body with append false. That costs a repeated transfer, but it is safe: a part longer than the file is wrong anyway, and the client cannot vouch for one of equal length.

The restart is tied to a positive offset as well as to the 416 status. The second request carries no Range header, so if it were refused too, the error goes straight to the caller instead of looping. Every other status, such as a 404 for a file that is gone, is rethrown untouched.

The Range header itself moves into a small request helper used by both kinds of download, so the rule that it is sent only for a positive offset is written once. For downloadPublic this changes nothing: same header, same condition, same append test. The updater calls it with a file, an offset and a block taking body and append, and that call keeps its shape. I leave the 416 behaviour of release downloads alone, because the request here concerns stored files only.

Whether the server honours ranges on stored files still has to be checked, but the client does not depend on it. If the header is ignored, the answer is a 200, append is false and the caller starts its file over, which is no worse than today. The caller must therefore truncate its part whenever append is false, and the comment on the new function should say so.

Tests with a mock engine should pin down a few things. A plain download sends no Range header and reports the content length. An offset of 1500000 sends bytes=1500000-, and a 206 yields append true with the total from Content-Range, or from the sum when the total is an asterisk. A 200 answer to the same request yields append false. A 416 leads to exactly one further request without the header and a single run of the block, while a 404 reaches the caller as it is.

@@ -5,7 +5,8 @@
  * refreshes tokens through LoadTokens and RefreshTokens. Sign-in calls mark themselves anonymous,
  * save the returned session to the TokenStore and clear the Auth plugin's cached tokens, so the
  * next request reloads them. Uploads are sent in pieces from the server's received offset, then a
- * finish call carries the preview.
+ * finish call carries the preview. Downloads of stored files and of releases can continue from a
+ * given byte; the caller is told whether the server honoured that or sent the whole file.
  */
 package mess.client
 
@@ -130,10 +131,27 @@
         )
     }
 
+    /**
+     * Size of the whole file behind a download asked for from byte [from], or null when the
+     * response does not tell.
+     */
+    private fun HttpResponse.totalSize(from: Long): Long? {
+        if (status != HttpStatusCode.PartialContent) return contentLength()
+        // The length of a 206 answer counts only the bytes it carries. The total stands after the
+        // slash of Content-Range, as in "bytes 100-199/200", or is "*" when it is unknown.
+        val total = headers[HttpHeaders.ContentRange]?.substringAfterLast('/')?.toLongOrNull()
+        return total ?: contentLength()?.let { from + it }
+    }
+
     private fun url(path: String) = "$serverUrl/api/$path"
 
     /** A request that neither carries nor refreshes tokens (sign-in and refresh itself). */
     private fun HttpRequestBuilder.anonymous() = attributes.put(AuthCircuitBreaker, Unit)
+
+    /** Asks for the bytes from [from] on; without a saved part no Range header is sent. */
+    private fun HttpRequestBuilder.rangeFrom(from: Long) {
+        if (from > 0) header(HttpHeaders.Range, "bytes=$from-")
+    }
 
     private fun HttpRequestBuilder.jsonBody(body: Any) {
         contentType(ContentType.Application.Json)
@@ -336,9 +354,29 @@
     suspend fun bytes(fileId: String): ByteArray = client.get(url("files/$fileId")).body()
 
     /** Streams a stored file to [block] with its size. */
-    suspend fun download(fileId: String, block: suspend (body: ByteReadChannel, size: Long?) -> Unit) {
-        // contentLength is null when the response has no length header.
-        client.prepareGet(url("files/$fileId")).execute { block(it.bodyAsChannel(), it.contentLength()) }
+    suspend fun download(fileId: String, block: suspend (body: ByteReadChannel, size: Long?) -> Unit) =
+        downloadFrom(fileId, 0) { body, size, _ -> block(body, size) }
+
+    /**
+     * Streams a stored file from byte [from]; [block] gets the body, the size of the whole file and
+     * whether the body continues the part already saved. When it does not, the body starts at the
+     * first byte and the saved part has to be overwritten.
+     */
+    suspend fun downloadFrom(
+        fileId: String,
+        from: Long,
+        block: suspend (body: ByteReadChannel, size: Long?, append: Boolean) -> Unit,
+    ) {
+        try {
+            client.prepareGet(url("files/$fileId")) { rangeFrom(from) }.execute {
+                block(it.bodyAsChannel(), it.totalSize(from), it.status == HttpStatusCode.PartialContent)
+            }
+        } catch (e: ApiError) {
+            // A 416 means the file has no bytes after the saved part, so that part cannot be
+            // continued and the whole file is requested instead. Other errors propagate.
+            if (from <= 0 || e.status != HttpStatusCode.RequestedRangeNotSatisfiable.value) throw e
+            downloadFrom(fileId, 0, block)
+        }
     }
 
     /** Keeps a file for [days] more days, or for ever when null. */
@@ -362,9 +400,9 @@
     suspend fun downloadPublic(file: String, from: Long, block: suspend (ByteReadChannel, append: Boolean) -> Unit) {
         client.prepareGet("$serverUrl/releases/$file") {
             anonymous()
-            // A Range header is sent only when resuming. append is true only on a 206 answer; any
-            // other answer carries the body from the first byte.
-            if (from > 0) header(HttpHeaders.Range, "bytes=$from-")
+            // append is true only on a 206 answer; any other answer carries the body from the
+            // first byte.
+            rangeFrom(from)
         }.execute { block(it.bodyAsChannel(), it.status == HttpStatusCode.PartialContent) }
     }
 
